The WebView screen writes and clears its cookies in four separate places, each spelling out the same create-sync-manager, get-cookie-manager, act, sync sequence by hand. The two "clear everything" branches at startup differ only in their log text. The two "write the session cookie" paths, at startup and after a login broadcast, each build the cookie string and domain on their own. Any change to the cookie domain, path or sync handling has to be repeated in every copy. The cookie handling should live in one place, with no change in what is written, cleared or logged.

Today onCreate chooses between three cookie outcomes. When the user is logged out, or logged in but UserDao has no LoginInfo, it creates a CookieSyncManager, gets the CookieManager, calls removeAllCookie, logs "remove" or "is_login_remove" under getTag(), and syncs. Otherwise it creates the same two objects, builds a "key=value;domain=...;path=/" string with the URL-encoded cookie value, turns on cookie acceptance, sets the cookie against outUrl and syncs. The WebReceiver inner class repeats that write sequence almost word for word. The only differences are that it passes SingleGoodsWebViewActivity.this to createInstance and does not URL-encode the value from the bundle.

That gives two copies of the clear sequence and two copies of the write sequence. The fixed domain literal and the ";path=/" suffix appear twice. Nothing ties the copies together, so a later change to the domain or to the accept-then-set order could easily reach one path and miss the other. That matters here because the startup cookie and the post-login cookie have to agree for the page to keep its session.

I want two private helpers on the activity. One clears every cookie and takes the log message, so the "remove" and "is_login_remove" lines stay exactly as they are. The other takes a key and a value that is already in its final form, builds the cookie string with the existing domain and path, enables acceptance, sets it for the current outUrl and syncs. The helpers live on the activity, so `this` in them is the activity. That matches what both onCreate and WebReceiver pass to createInstance today.

I keep URL encoding out of the write helper on purpose. A single helper that always encodes would be tidier, but it would change what WebReceiver writes: a bundle value is written raw today. So onCreate still calls URLEncoder.encode on loginInfo.getCookieValue() before handing it over, and WebReceiver passes its value untouched. For example, a stored value "a b" under key "sid" still becomes "sid=a+b;domain=…;path=/" at startup. A bundle value "a b" after login still becomes "sid=a b;domain=…;path=/". Both strings are identical to what the current code produces.

I also considered merging the two clear branches in onCreate into one condition, logged out or no LoginInfo. That would drop the distinction between the two log messages, and it would force the LoginInfo lookup to run for logged-out users too. Keeping the nested if/else and only replacing the bodies keeps the lookup where it is and keeps each log line.

The order of calls changes very slightly at startup. Today createInstance and getInstance run before the cookie string and its encode call are built. With the helper, the encode runs first as an argument. Neither call has side effects the other depends on, so the cookie that ends up set is the same. Both paths still call setAcceptCookie(true) before setCookie, and both still target outUrl as it stands at call time. In onCreate that is the url param before addSystemParams. In the receiver it is whatever page is current.

The comment in onCreate about the value being URL-encoded and the dotted domain has to follow the code. The encoding stays at the call site, and the domain note moves to the helper's own comment. The "Three cases" comment above the block stays true as written. The WebReceiver class comment still describes what happens, so it needs no change.

A test should check that a logged-out start and a logged-in start without LoginInfo both end with no cookies and log their distinct messages. It should check that a logged-in start sets the encoded cookie for the original url. It should also check that a login broadcast carrying bundle_cookie sets the raw key=value cookie against the current outUrl. The last check should confirm that a broadcast received while logged out, or while finishing, writes nothing.

@@ -177,29 +177,15 @@
             // Three cases: logged out, or logged in with no stored LoginInfo, clears every cookie;
             // otherwise the stored session cookie is written for outUrl.
             if (!XsjApp.getInstance().isLogin()) {
-                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                Logger.i(getTag(), "remove");
-                cookieSyncManager.sync();
+                clearAllCookies("remove");
             } else {
                 LoginInfo loginInfo = UserDao.getInstance().getLoginInfo();
                 if (loginInfo == null) {
-                    CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    Logger.i(getTag(), "is_login_remove");
-                    cookieSyncManager.sync();
+                    clearAllCookies("is_login_remove");
                 } else {
-                    CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // The value is URL-encoded, and the domain starts with a dot so subdomains
-                    // receive the cookie; it is set against outUrl before the system params are
-                    // appended.
-                    String cookieString = loginInfo.getCookieKey() + "=" + URLEncoder.encode(loginInfo.getCookieValue()) + ";domain=" + ".goods.example" + ";path=/";
-                    cookieManager.setAcceptCookie(true);
-                    cookieManager.setCookie(outUrl, cookieString);
-                    cookieSyncManager.sync();
+                    // The value is URL-encoded here; it is set against outUrl before the system
+                    // params are appended.
+                    writeSessionCookie(loginInfo.getCookieKey(), URLEncoder.encode(loginInfo.getCookieValue()));
                 }
             }
             // Params are added only for own hosts. Any exception in this block is printed and
@@ -808,6 +794,31 @@
     }
 
     /**
+     * Removes every cookie, logs the given message under this activity's tag and syncs.
+     */
+    private void clearAllCookies(String logMsg) {
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        Logger.i(getTag(), logMsg);
+        cookieSyncManager.sync();
+    }
+
+    /**
+     * Writes key=value for the fixed domain against the current outUrl and syncs. The domain
+     * starts with a dot so subdomains receive the cookie; the value is written as given, so a
+     * caller that needs encoding encodes it first.
+     */
+    private void writeSessionCookie(String key, String value) {
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieString = key + "=" + value + ";domain=" + ".goods.example" + ";path=/";
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(outUrl, cookieString);
+        cookieSyncManager.sync();
+    }
+
+    /**
      * A malformed url or one without a host counts as foreign; the parse failure is printed and
      * false is returned.
      */
@@ -1054,12 +1065,7 @@
                         if (bundle != null) {
                             String key = bundle.getString("bundle_cookie_key");
                             String value = bundle.getString("bundle_cookie_value");
-                            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(SingleGoodsWebViewActivity.this);
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            String cookieString = key + "=" + value + ";domain=" + ".goods.example" + ";path=/";
-                            cookieManager.setAcceptCookie(true);
-                            cookieManager.setCookie(outUrl, cookieString);
-                            cookieSyncManager.sync();
+                            writeSessionCookie(key, value);
 
                         }
                     }
